On the download list, only the D-pad center key starts, pauses or opens a game. Remotes that send Enter and gamepads that send the A button get no response on a download item. All these common confirm keys should act exactly like center.

In `onKey`, the confirm action sits in a branch guarded by `event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER`. That branch picks one of three actions. With `holder.state == 0` it starts a startable task or pauses a running one. With any other state it opens the downloaded game. Any other key code that is not up, down or left falls through to `return false`. Many TV remotes and keyboards send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` for their OK button. This app is built around game controllers, so a gamepad's `KEYCODE_BUTTON_A` is the natural confirm button too. On a download item all of these currently do nothing: the listener returns false and the item probably has no click handler behind it.

I could add more `||` comparisons to the condition. But a small static `isConfirmKey` helper with a switch keeps the long `if/else if` chain readable and states the set of confirm keys in one place. The body of the branch stays exactly as it is. The toasts, the start/pause/open choice and the rule that the key is consumed only when a task exists are all unchanged. The only difference is which key codes reach that body. I keep the helper private and static because nothing outside the listener needs it.

Edge cases: key-up events are still ignored because the `ACTION_DOWN` check is untouched. A null task still returns false for every confirm key, so Enter or A on an empty holder still reaches default handling. Up, down and left are tested before the confirm branch and none of them is a confirm key, so their behaviour cannot change. It is probably worth checking that no parent view relies on receiving `KEYCODE_BUTTON_A` while a download item has focus. A test should pin these down: center, Enter, numpad Enter and A each trigger start on a startable task with state 0. A non-confirm key such as `KEYCODE_DPAD_RIGHT` still returns false.

Example: on a holder with state 0 and a task where `canStart()` is true, pressing `KEYCODE_ENTER` today returns false and nothing happens. With the change it shows the start toast, calls `startDownload(task.id)` and returns true. Pressing `KEYCODE_BUTTON_A` on a holder with non-zero state now calls `openDownloadedGame(task.id)` and returns true, where today it returns false.

@@ -50,7 +50,9 @@
                     if (holder.getIndex() == 0 && fragment.currentPage == 0) {
                         return true;
                     }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                } else if (isConfirmKey(event.getKeyCode())) {
+                    // Center, enter, numpad enter and gamepad A all confirm the item in the same
+                    // way.
                     DownloadTask task = holder.getTask();
                     if (task != null) {
                         // With holder state 0 the key toggles the download: a startable task is
@@ -77,4 +79,20 @@
             }
             return false;
         }
+
+        /**
+         * Keys that confirm an item: the D-pad center plus the enter keys and the gamepad A button
+         * that many remotes and controllers send instead.
+         */
+        private static boolean isConfirmKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
